The search tests check what appears on screen, but say little about what a search leaves behind or whether it survives the activity being rebuilt. Nothing checks that a failed lookup stays out of the recent words, or that a tapped synonym or a second search from the result screen is remembered. Recreation is only tried after a result is already shown, never while a search is still running. A saved favourite is never checked after recreate, and a favourite found only in the database is never removed. These paths should be covered.

The test class drives SearchAndResultActivity through typing, the floating button, the result pager and the favourite menu item. It mostly asserts on screens. The stored state is checked in only two places. The first test opens a cursor on the recent table after a recreate and reads the first row's word. The favourite test decodes the stored row with Word.cursorToWord and finally counts the favourites table with an inline query. Everything else a search writes or skips writing is not checked.

That leaves real gaps in what the class promises. The unknown-word test waits for child 2 of the flipper and asserts that the result fragment is absent. It never asks whether "qwzxv" ended up in the recent table. It also never asks whether the retried "sad" did. A regression that records every typed word, or that records nothing after a retry, would pass today.

The synonym tap in resultTabsSearchTheirWordsAndSayWhenEmpty shows that "shoetree" gets a result screen, but not that it becomes a recent word. Because the tap goes through the pager's list rather than through type(), it could easily take a different path than a typed search. resultButtonOpensANewEmptySearch stops at the empty field and flipper child 0. It never shows that the new search fragment can actually run a search.

Recreation is covered only in the calmest case. In searchShowsTheResultAndRemembersTheWord, controller.recreate() is called after result("happy") has already returned, so the search is finished. The same test shows that the field is disabled and the flipper is on child 1 while a search runs, so there is a window in which a configuration change can land mid-search. Nothing checks that the rebuilt activity still gets its result. Nothing checks that it avoids running the search twice and writing the word twice.

The favourite side has the same hole. favouriteIsStoredListedAtHomeAndRemoved saves and removes inside one activity instance. aFavouriteIsFoundAgainInTheDatabase checks that a database-only word shows favorite_yes, but never clicks the item. Removing a favourite that the lookup cannot find again is the case most likely to go wrong, because the word has nowhere else to come from.

I want two small helpers before writing cases, so the new checks don't each repeat cursor code. One returns the words of the recent table in the provider's order. It queries CONTENT_URI_RECENT with the same projection of "_id" and "word" that the first test uses, and reads index 1. The other counts the rows behind any provider Uri. That one needs an import of android.net.Uri. Both close their cursors in a finally block. The existing inline queries leave cursors open, and I leave them as they are because rewriting them is not part of this work.

I could instead extend the existing first test with more recreate steps. But a recreate while a search is running is a different scenario with a different failure, and folding it into the happy path would make a failure there hard to read. So it gets its own test. It calls type("happy") and asserts the field is disabled, which proves the search is still in flight. Then it recreates, reassigns activity the same way the first test does, and waits for result("happy"). The meaning should contain "joy", as it does in the first test. After waiting for recent() to contain "happy", it asserts the recent table holds exactly one word. A second write caused by the search starting again after recreate would make that size 2.

For the unknown word I sharpen the existing test rather than adding a parallel one. Its setup already reaches the failed state. Right after the existing assertNull on the result fragment, I assert that recent() is empty and that rows(VDProvider.CONTENT_URI) is 0. After result("sad") I wait for recent() to contain "sad" and assert it still does not contain "qwzxv". The wait is needed because the recent row is written asynchronously. The first test only reads it after a recreate, so I can't assume it is there the instant result() returns.

Take "qwzxv" then "sad" as an example. Today the test passes whatever the recent table holds. With the new checks, the table must be empty after the failed lookup and must come to hold "sad" but never "qwzxv" after the retry. Both the record-everything bug and the record-nothing bug would now fail.

The synonym tap gets one wait at the end: recent() must come to contain both "tree" and "shoetree". I use contains on both words rather than comparing the whole list, because the test shouldn't depend on the provider's ordering. The existing comment in that test makes the same choice about synonym order.

resultButtonOpensANewEmptySearch gets a follow-through. After the existing asserts on the empty field and flipper child 0, it types "sad" into the new search fragment and waits for result("sad"). Because result() matches the word shown in txt_word, the stale "happy" screen cannot satisfy it. Then it waits for recent() to hold both "happy" and "sad". Under the present lines the test ends at the empty field. Under the new lines it also proves the fresh fragment searches and records like the first one.

For favourites across recreate I add a test that saves "happy" with the same click-and-wait pattern as the existing favourite test, and asserts favorite_yes. It then recreates, reassigns activity and waits for result("happy"). It waits for favourite() to be non-null, as the existing tests do, and asserts the icon is still favorite_yes. favourite() and icon() read from shadowOf(activity), so reassigning activity is what makes them look at the new menu.

The test then clicks the item once more, waits for the action view to go away, and asserts favorite_no and rows(VDProvider.CONTENT_URI) equal to 0. This pins down that the rebuilt activity knows the word is a favourite and removes it rather than saving it a second time. A second save would leave one or two rows, not zero.

aFavouriteIsFoundAgainInTheDatabase ends with the icon showing favorite_yes for the directly inserted "qwzxv". I extend it with the same removal sequence: click R.id.menu_fav, wait for the action view to be null, then assert favorite_no and zero rows in the favourites table. With the row inserted by hand and no lookup answer behind it, removal has to work from the database row alone. None of the existing checks is loosened. Every new assertion adds to the ones already there, and the only shared code is the two helpers.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +105,31 @@
             words.add(Screens.text(list, i));
         }
         return words;
+    }
+
+    /** The words of the recent table in the provider's order, read from the word column. */
+    List<String> recent() {
+        Cursor cursor = activity.getContentResolver().query(VDProvider.CONTENT_URI_RECENT,
+                new String[]{"_id", "word"}, null, null, null);
+        List<String> words = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
+    }
+
+    /** Counts the rows behind a provider uri, closing the cursor it reads them through. */
+    int rows(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -140,6 +166,19 @@
     }
 
     @Test
+    public void recreateDuringASearchStillShowsItsResultOnce() throws Exception {
+        // The field is still disabled, so the search is running when the activity is recreated.
+        // The new activity must show the same result and remember the word only once.
+        type("happy");
+        assertFalse(field().isEnabled());
+        activity = controller.recreate().get();
+        View result = result("happy");
+        assertTrue(text(result, R.id.txt_meaning).contains("joy"));
+        Screens.waitFor(() -> recent().contains("happy"));
+        assertEquals(1, recent().size());
+    }
+
+    @Test
     public void unknownWordShowsRetryWhichSearchesTheFieldAgain() throws Exception {
         // A word with no result flips to child 2, enables the field again and shows no result
         // screen.
@@ -147,12 +186,18 @@
         Screens.waitFor(() -> flipper().getDisplayedChild() == 2);
         assertTrue(field().isEnabled());
         assertNull(screen("resultFragment"));
+        // A failed search is not remembered, and nothing is stored as a favourite.
+        assertTrue(recent().isEmpty());
+        assertEquals(0, rows(VDProvider.CONTENT_URI));
 
         field().setText("sad");
         // Retry searches the field's current text, so the changed word is the one looked up.
         screen("searchFragment").findViewById(R.id.btn_retry).performClick();
         assertEquals(1, flipper().getDisplayedChild());
         result("sad");
+        // Only the word that was found is remembered.
+        Screens.waitFor(() -> recent().contains("sad"));
+        assertFalse(recent().contains("qwzxv"));
     }
 
     @Test
@@ -184,6 +229,8 @@
         int shoetree = words(synonyms).indexOf("shoetree");
         synonyms.performItemClick(null, shoetree, shoetree);
         assertTrue(text(result("shoetree"), R.id.txt_meaning).contains("shoe"));
+        // A word searched from a tab is remembered like a typed one.
+        Screens.waitFor(() -> recent().contains("tree") && recent().contains("shoetree"));
     }
 
     @Test
@@ -195,6 +242,12 @@
         Screens.waitFor(() -> screen("searchFragment") != null);
         assertEquals("", field().getText().toString());
         assertEquals(0, flipper().getDisplayedChild());
+
+        // The new search works like the first one: it shows its own result, not the earlier one,
+        // and both words are remembered.
+        type("sad");
+        result("sad");
+        Screens.waitFor(() -> recent().contains("happy") && recent().contains("sad"));
     }
 
     MenuItem favourite() {
@@ -249,6 +302,27 @@
         assertEquals(R.drawable.favorite_no, icon());
         Screens.waitFor(() -> favourites(home).getVisibility() == View.GONE);
         assertEquals(0, activity.getContentResolver().query(VDProvider.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void favouriteIsStillMarkedAfterRecreate() throws Exception {
+        type("happy");
+        result("happy");
+        Screens.waitFor(() -> favourite() != null);
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        Screens.waitFor(() -> favourite().getActionView() == null);
+        assertEquals(R.drawable.favorite_yes, icon());
+
+        // The recreated activity still shows the word as a favourite, and its click removes the
+        // stored row instead of saving it again.
+        activity = controller.recreate().get();
+        result("happy");
+        Screens.waitFor(() -> favourite() != null);
+        assertEquals(R.drawable.favorite_yes, icon());
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        Screens.waitFor(() -> favourite().getActionView() == null);
+        assertEquals(R.drawable.favorite_no, icon());
+        assertEquals(0, rows(VDProvider.CONTENT_URI));
     }
 
     @Test
@@ -267,5 +341,11 @@
         assertEquals("Sorry!! We don't have synonyms for this word", ((TextView) Screens.page(result, 0)).getText().toString());
         Screens.waitFor(() -> favourite() != null);
         assertEquals(R.drawable.favorite_yes, icon());
+
+        // The same item removes a favourite that only the database knows.
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        Screens.waitFor(() -> favourite().getActionView() == null);
+        assertEquals(R.drawable.favorite_no, icon());
+        assertEquals(0, rows(VDProvider.CONTENT_URI));
     }
 }
